In the icon requests list, apps without a suggested icon are sorted with no regard to whether they were already submitted, so ones still needing action can sit below finished ones. Show those awaiting submission first, keeping the current order within each group.

The rows for items without a suggestion come from a single sortedWith call over unlistedItems, using UnlistedOrder and nothing else. Submission state plays no explicit part at this point. Whatever UnlistedOrder compares, this code never guarantees that an item with requestSubmitted or mappingSubmitted set lands below one that still needs the user. On a long list, the rows that call for action can therefore be scattered among rows that are already done.

I keep the sort exactly as it is and split its result into two groups afterwards. An item counts as submitted when either flag is set, and as awaiting when neither is, which fits the header's wording about items still awaiting submission. Changing UnlistedOrder itself would be the other route, but that comparator is probably used elsewhere and takes a numeric argument whose role I would have to check first. A split after sorting leaves it alone and keeps its order inside each group, because both groups are filled in a single pass over the sorted list.

Suppose the sort yields A with requestSubmitted, B with neither flag, C with mappingSubmitted and D with neither. Today the rows are A, B, C, D. With the split they become B, D, A, C, and itemCount2 is 4 either way, since each element goes into exactly one group. If all items are awaiting, or all are submitted, the result equals the plain sorted order. An empty list stays empty.

The grouped list keeps the name sortedUnlisted and its List type, so the count and everything else that reads it sees one consistent order. A visible consequence is that a row moves down once its item is submitted and the list is built again, which is the intent. The comment at the top describes these rows as simply sorted by UnlistedOrder, so it has to mention the grouping. A test should pin down the mixed case above, including an item with only mappingSubmitted set, and check that no item is lost or repeated.

@@ -2,7 +2,8 @@
  * Fills the icon-requests lazy list in a fixed order. It adds a header, a first section, and rows
  * for items that have a suggested icon and a selected mapping. Submit actions follow when at least
  * one such item exists, then a summary. Next comes a section for items without a suggestion, which
- * is followed by their rows sorted by UnlistedOrder. An empty-state section closes the list when
+ * is followed by their rows: items still awaiting submission first, then submitted ones, each
+ * group sorted by UnlistedOrder. An empty-state section closes the list when
  * no item is still awaiting submission. The same `votes.items` list drives every filter and count.
  */
 package app.core;
@@ -111,7 +112,20 @@
         }
         UnlistedOrder descItemComparator = new UnlistedOrder(12);
         // sortedWith returns a new sorted list; unlistedItems keeps its original order.
-        List sortedUnlisted = ListsKt.sortedWith(unlistedItems, descItemComparator);
+        List sortedByOrder = ListsKt.sortedWith(unlistedItems, descItemComparator);
+        // Items still awaiting submission go before the submitted ones. Both groups are filled from
+        // the sorted list, so each keeps the UnlistedOrder order.
+        List sortedUnlisted = new ArrayList<>();
+        ArrayList submittedUnlisted = new ArrayList<>();
+        for (Object element : sortedByOrder) {
+            AppIconItem it = (AppIconItem) element;
+            if (it.requestSubmitted || it.mappingSubmitted) {
+                submittedUnlisted.add(element);
+            } else {
+                sortedUnlisted.add(element);
+            }
+        }
+        sortedUnlisted.addAll(submittedUnlisted);
         RequestItemKey uuidVal2 = new RequestItemKey(9);
         RequestItemKey nameVal2 = new RequestItemKey(10);
         int itemCount2 = sortedUnlisted.size();
